The label above the week strip in the calendar shows only the week string and a week number. Week numbers repeat every year and most people do not know them by heart, so after a few swipes it is hard to tell which dates the list below covers. The label should also say which days the displayed week runs from and to, including the year. It should do so when the screen first opens, after a filter or date change, and after a swipe. The week number and the dates that get listed should stay as they are.

The label is built in `updateWeekLabel` from one date: the week string resource, a space, and whatever `DateUtil.weekNumber` returns. Nothing else about the week reaches the text. For a selected date of Thursday 21 March 2024 the number is probably 12, so the user reads the week word and 12. A swipe to the same numbered week a year later produces the same text. The information that would separate the two is at hand when the label is set, but it is never used.

The dates exist in two forms. On a swipe, `arrDatesVisible` has just been filled from the day views of the selected page. On a filter change, `filterChanged` computes the Monday of the selected date's week and adds seven days from there. So the range needs no new data from the manager; it only has to be passed to the place that writes the text.

I considered keeping the single-date signature and working out Monday to Sunday inside `updateWeekLabel`. That would be smaller at the call sites, but for a swipe it would compute a week of its own instead of using the days the page holds. If the two ever disagreed about where a week starts, the label would name days that the list does not show. Passing the week's dates alongside the date used for the number avoids that, since the text then takes its ends from the first and last entries that also bound the request.

The first opening is the awkward case. While the view is being built, the label is set from the manager's selected date, and the visible list cannot be relied on to hold that week yet. I therefore need the Monday to Sunday computation there too. Rather than copy it, I move it out of `filterChanged` into a helper, `datesOfWeek`, that returns the seven dates, and both places call it. The arithmetic stays the same, including `Config.locale` for the move to Monday, so the listed dates do not change. The number also still comes from the selected date in those two places and from the first visible date on a swipe.

For the text I use `SimpleDateFormat` with `Config.locale`, the locale the week computation already uses. The first day is written as day and short month, the last day as day, short month and year. With English month names, the Thursday above gives the range 18 Mar - 24 Mar 2024 after the number and a comma. For Wednesday 1 January 2025 in a Monday-first locale, the range is 30 Dec - 5 Jan 2025. One year at the end is enough there, because a range that starts in December and ends in January can only be read one way.

One existing oddity becomes easier to see. In a Sunday-first locale, a selected Sunday moves forward to the next day's Monday, so Sunday 24 March 2024 gives 25 to 31 March. I leave that alone, because those are the dates `filterChanged` lists today and the label should describe the list. Changing which week is chosen would be a separate decision.

Nothing changes for callers: the hub activity still creates the fragment through `newInstance(this)`, and both methods involved are private. What users notice is a longer text in `txtDatePickerText`. Whether the layout gives it room on narrow screens still has to be checked. The month names follow `Config.locale` while the week word comes from string resources, so the two could differ in language if the device is set to something else.

A test should pin down the seven dates for a midweek selection and for one whose week crosses New Year, in order from Monday to Sunday. It should also check the label in all three situations: on first opening, after `filterChanged` with a new selected date, and after a page selection, where the range must match the first and last visible dates.

@@ -47,6 +47,7 @@
 import dk.velberel.bnet.utils.NBToolbox.DateUtil;
 import dk.velberel.bnet.views.EmptyRecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -136,23 +137,10 @@
             datePicker.setCurrentItem(Integer.MAX_VALUE / 2, false);
             arrDatesVisible.clear();
 
-            Calendar calendarShowingWeekOf = Calendar.getInstance(Config.locale);
-            calendarShowingWeekOf.setTime(CalendarDayManager.instance(ctx).getSelectedDate());
-            // Moves to the Monday of the same week, as Config.locale defines the week. In a
-            // Monday-first locale, a Thursday selection gives the Monday three days earlier.
-            calendarShowingWeekOf.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-
-            for (int iD = 0; iD < 7; iD++) {
-                // Each day copies the Monday and adds iD days, so the entries run Monday through
-                // Sunday in order.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(calendarShowingWeekOf.getTime());
-                cal.add(Calendar.DATE, iD);
-                Date datePickerItem = cal.getTime();
-                arrDatesVisible.add(datePickerItem);
-            }
-
-            updateWeekLabel(CalendarDayManager.instance(ctx).getSelectedDate());
+            Date selectedDate = CalendarDayManager.instance(ctx).getSelectedDate();
+            arrDatesVisible.addAll(datesOfWeek(selectedDate));
+
+            updateWeekLabel(selectedDate, arrDatesVisible);
         }
 
         // Runs even when the pager is not ready, using the dates currently listed.
@@ -204,7 +192,7 @@
                             arrDatesVisible.add(weekdayiewDay);
                         }
 
-                        updateWeekLabel(arrDatesVisible.get(0));
+                        updateWeekLabel(arrDatesVisible.get(0), arrDatesVisible);
 
                         // Every page selection requests the whole week without checking the cache
                         // first. The manager's ready callback then runs handleDateSelect, which
@@ -239,7 +227,8 @@
             // The list starts empty. Items appear after filterChanged, a page selection or
             // datesLoaded.
             adapterCalendarDayItems.clear();
-            updateWeekLabel(CalendarDayManager.instance(ctx).getSelectedDate());
+            Date selectedDate = CalendarDayManager.instance(ctx).getSelectedDate();
+            updateWeekLabel(selectedDate, datesOfWeek(selectedDate));
 
         }
 
@@ -252,14 +241,39 @@
     }
 
     /**
-     * The label is the week string resource, a space, then DateUtil's week number for the given
-     * date. Callers pass either the selected date or the first visible date.
+     * The label is the week string resource, a space, DateUtil's week number for the given date,
+     * then the first and last of the week's dates. Callers pass either the selected date or the
+     * first visible date for the number. Example of the date part: "18 Mar - 24 Mar 2024".
      */
-    private void updateWeekLabel(Date firstDateOfWeekToDisplay) {
+    private void updateWeekLabel(Date dateForWeekNumber, List<Date> weekDates) {
         // Week number of the given date.
-        String weekNumber = DateUtil.weekNumber(firstDateOfWeekToDisplay);
-        String weekLabel = ctx.getString(R.string.calendar_hub_week) + " " + weekNumber;
+        String weekNumber = DateUtil.weekNumber(dateForWeekNumber);
+        // The year is only written once, after the last day.
+        String firstDay = new SimpleDateFormat("d MMM", Config.locale).format(weekDates.get(0));
+        String lastDay = new SimpleDateFormat("d MMM yyyy", Config.locale).format(weekDates.get(weekDates.size() - 1));
+        String weekLabel = ctx.getString(R.string.calendar_hub_week) + " " + weekNumber + ", " + firstDay + " - " + lastDay;
         txtDatePickerText.setText(weekLabel);
+    }
+
+    /**
+     * Returns the seven dates, Monday through Sunday, of the week that the given date belongs to.
+     */
+    private List<Date> datesOfWeek(Date date) {
+        Calendar monday = Calendar.getInstance(Config.locale);
+        monday.setTime(date);
+        // Moves to the Monday of the same week, as Config.locale defines the week. In a
+        // Monday-first locale, a Thursday gives the Monday three days earlier.
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+
+        List<Date> weekDates = new ArrayList<Date>();
+        for (int iD = 0; iD < 7; iD++) {
+            // Each day copies the Monday and adds iD days, so the entries are in order.
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(monday.getTime());
+            cal.add(Calendar.DATE, iD);
+            weekDates.add(cal.getTime());
+        }
+        return weekDates;
     }
 
     private void handleDateSelect() {
